When the current context cannot be looked up, asking for the user, course id, course, group id or group fails with a bare NullPointerException. The real failure is thrown away, so whoever reads the log cannot tell why the context was unavailable. These five getters should instead fail with an IllegalStateException that says which property was wanted and carries the original failure as its cause. If the lookup succeeds but yields no context at all, the message should say so. Successful lookups must behave as they do now, and a failed lookup must still be retried on the next call.

The getters for user, course id, course, group id and group all share one shape: they call initContext() and then dereference _context. That is only sound if initContext() guarantees a context when it returns, and it does not. It catches every Exception from ContextManagerFactory.getInstance().getContext(), does nothing with it, and returns normally with the field still null.

The next line of the getter then throws a NullPointerException. The comment in initContext() admits as much, so the behaviour is known, but knowing it does not help anyone debugging a failure. The exception that explains the problem has already been dropped, and the one that surfaces points at an innocent accessor call. It has no cause attached, so nothing leads back to the lookup.

Take a concrete case: the lookup throws a RuntimeException with the text "not started". Today getCourseId() swallows it, evaluates _context.getCourseId() on a null field and throws a NullPointerException in which "not started" appears nowhere. After the change the same call throws an IllegalStateException reading "Cannot determine the course id: the context lookup failed", and its getCause() is the RuntimeException with its text intact.

There is a second way to reach the same NullPointerException. If getContext() returns null without throwing, the field is assigned null and the getter trips over it just the same. I can't say how often the context manager does that, or whether it does at all, but the present code makes no distinction between the two situations. They call for different investigations, so I want different messages. For getGroup() this one becomes "Cannot determine the group: there is no current context", with no cause because there is none to report.

The tempting alternative is to have the getters return null when no context is available. I don't want that. A null course or group is very likely how a context says that the request simply has none, so returning null for a broken lookup would disguise an infrastructure failure as an ordinary answer. A page could then render as though it sat outside any course. Failing is right here; it is the quality of the failure that is wrong.

Another option is to let the original exception escape from the getters directly. The catch clause takes Exception, so the lookup may well declare checked exceptions, and the getters declare none. Adding throws clauses is not possible without altering the interfaces they implement. Wrapping in an unchecked exception keeps the signatures as they are and still preserves everything the original had to say.

IllegalStateException fits because the arguments are never at fault: these getters take none. The object is being asked for something that depends on a current context, and that context is not obtainable at the moment. It is also a standard type, so no new class or import is needed, and its constructor accepts a cause.

I want runtime exceptions from the lookup wrapped as well, instead of passed through untouched. The present catch treats all exceptions alike, and one uniform type is easier to document on the getters than a split by kind. Anything that is an Error is not caught today and stays uncaught, which is proper.

For the structure, a void method that is supposed to leave a field filled in is what allowed the mistake. I would replace it with requireContext(), which returns a usable Context or throws, and have each getter call straight through its result. Then no getter can reach a null field. The lookup and its two failure modes go into a small separate method, lookupContext(), so that the keep-once-found logic stays readable on its own.

Each getter passes a short description of what it wants, such as "user" or "course id". A stack trace would reveal the getter anyway, but messages are often shown or logged without one, and "Cannot determine the course id" is immediately useful where a generic sentence is not. The cost is one string literal per call, and it is only joined into a message when something has gone wrong.

The success path has to remain exactly as it is. A context that was found once is kept in _context and answers later calls without another lookup. If the found context returns a particular course from getCourse(), the getter returns that same object before and after. If the context itself answers null for its course or group, that null still goes to the caller, since only the absence of the context counts as a failure.

Retrying matters too. Today a failed lookup leaves the field null, so the next getter call tries again, and a temporary problem heals itself. I keep this by assigning the field only from a lookup that returned normally; when lookupContext() throws, the assignment never happens. I considered remembering the failure to avoid repeated attempts, but the session hands out a single object of this class and holds on to it, so a remembered failure could outlast its reason.

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException around these getters would stop catching the failure. That would be an odd thing to rely on, and probably nobody does, but it is worth a search before this goes in. Since the behaviour is now intentional, it belongs in the documentation: an @throws line on each of the five getters and a short paragraph in the class comment. That paragraph can also note that the user id is unaffected, because it comes from the session.

Tests should pin down three things with a context manager that can be told what to do. A throwing lookup should give an IllegalStateException from each of the five getters, with the property in the message and the same exception instance as cause. A null result should give the other message and a null cause. Finally, a lookup that fails once and then succeeds should throw on the first call and return the context's value on the second, with no further lookup on a third.

@@ -16,6 +16,10 @@
  * Implementation of {@link CourseContext}, {@link GroupContext}, {@link RequestContext} and {@link UserContext}
  * interfaces. The user id is obtained from the session; other properties come from the current context, which is
  * looked up lazily.
+ * <p>
+ * When the current context cannot be determined, the getters that depend on it throw an {@link IllegalStateException}
+ * which names the requested property and, if the lookup itself failed, carries that failure as its cause. The user id
+ * does not depend on the context and remains available in that case.
  */
 class RequestContextImpl implements CourseContext, GroupContext, RequestContext, UserContext
 {
@@ -42,11 +46,12 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the current context cannot be determined
    */
   public User getUser()
   {
-    initContext();
-    return _context.getUser();
+    return requireContext("user").getUser();
   }
 
   /**
@@ -59,20 +64,22 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the current context cannot be determined
    */
   public Id getCourseId()
   {
-    initContext();
-    return _context.getCourseId();
-  }
-
-  /**
-   * {@inheritDoc}
+    return requireContext("course id").getCourseId();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the current context cannot be determined
    */
   public Course getCourse()
   {
-    initContext();
-    return _context.getCourse();
+    return requireContext("course").getCourse();
   }
 
   /**
@@ -111,20 +118,22 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the current context cannot be determined
    */
   public Id getGroupId()
   {
-    initContext();
-    return _context.getGroupId();
-  }
-
-  /**
-   * {@inheritDoc}
+    return requireContext("group id").getGroupId();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the current context cannot be determined
    */
   public Group getGroup()
   {
-    initContext();
-    return _context.getGroup();
+    return requireContext("group").getGroup();
   }
 
   /**
@@ -150,20 +159,46 @@
     }
   }
 
-  private void initContext()
-  {
-    // The context is fetched once. If the lookup fails, _context stays null and the getter that
-    // follows throws NullPointerException.
+  /**
+   * Returns the current context, looking it up on first use.
+   *
+   * @param property the property the context is needed for, as it should appear in a failure message
+   * @return the current context, never null
+   * @throws IllegalStateException if the current context cannot be determined
+   */
+  private Context requireContext(String property)
+  {
+    // A context that was found is kept. If the lookup fails, _context stays null and the next call
+    // tries again.
     if (_context == null)
     {
-      try
-      {
-        _context = ContextManagerFactory.getInstance().getContext();
-      }
-      catch (Exception e)
-      {
-        // ignore
-      }
-    }
+      _context = lookupContext(property);
+    }
+    return _context;
+  }
+
+  /**
+   * Asks the context manager for the current context.
+   *
+   * @param property the property the context is needed for, as it should appear in a failure message
+   * @return the current context, never null
+   * @throws IllegalStateException if the lookup fails or yields no context
+   */
+  private Context lookupContext(String property)
+  {
+    Context context;
+    try
+    {
+      context = ContextManagerFactory.getInstance().getContext();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot determine the " + property + ": the context lookup failed", e);
+    }
+    if (context == null)
+    {
+      throw new IllegalStateException("Cannot determine the " + property + ": there is no current context");
+    }
+    return context;
   }
 }
